The sign-in, sign-up and phone update screens let people choose a country code and type the number beside it, but `formatServer` only strips non-digits from the joined text. A British user who picks 44 and types "020 7946 0018" ends up with "4402079460018", which is not the number's server form. Validation has a similar gap, because it reads the number for the device's locale and not for the chosen code. Support both the server form and the validity check for a typed number plus a chosen country code. Existing calls must keep their results.

`formatServer` is a pure character filter: it keeps the characters '0' to '9' and drops everything else. That is right when the text already holds the country code followed by the rest of the number, as in "+1 (604) 555-1234". It cannot know that some digits are only dialled inside a country, because it never asks libphonenumber what they mean.

That matters because several screens build the argument by joining the chosen country code and the typed text. With 44 and "020 7946 0018" the joined text is "44020 7946 0018", and the filter returns "4402079460018". The correct server form is "442079460018", since the first 0 is the national prefix. North America has the same problem in another shape: 1 with "16045551234" becomes "116045551234", although the user only typed the long-distance 1 that people often write. With an overload that takes the number and the code separately, these inputs give "442079460018" and "16045551234".

The obvious shortcut is to strip leading zeros before joining, but that is wrong in general. Italian numbers keep their leading 0 in international form, so 39 with "06 1234 5678" has to give "390612345678", and North America uses 1 as its prefix, not 0. libphonenumber already holds these rules per region. So I parse the typed text for the region of the chosen code, format the result as E164, and pass that through the existing `formatServer` to drop the "+". E164 also leaves out an extension, whose digits the plain filter would append to the number.

The parser wants a region and not a calling code, so I get one from `getRegionCodeForCountryCode`. Code 1 covers several countries and the library returns its main region, the United States. That is sufficient here, because a Canadian number parsed for that region still gets country code 1 and the same national digits. For a code the library does not know, it returns its unknown region, and parsing text without "+" then throws `NumberParseException`. I document that next to the case where the text is not a phone number.

I do not route this through the locale-based `parse`. That function serves text whose country has to be worked out, so it probably tries more than one reading of the digits. Here the user has stated the country, and a mistyped number under 44 should not quietly turn into a number of another country because its first digits happen to match that country's code. The new private `parse` therefore makes a single reading for the chosen code. The one exception is text that starts with "+", which carries its own country code: 1 with "+44 20 7946 0018" gives "442079460018".

Formatting alone is not enough, because the current `isPhoneValid` reads the number for the context's locale. On a phone set to the United States, a user who picks 44 and types "020 7946 0018" is probably told that the number is invalid. I add an `isPhoneValid` that takes the number and the country code and needs no context. It returns false for null or blank text and for anything that does not parse, and it uses the same reading as the new `formatServer`. That shared reading is important: parsing is lenient about length, so the formatter can return digits for a number that is not valid, and a form should check validity first.

The one-argument `formatServer` keeps its body, and both additions have parameter types that cannot be confused with the calls the program makes today. The screens that join the strings themselves therefore behave as before until they move to the new call. The comments do need work: the description of the server form should say that the national prefix is not part of it, and the plain filter should warn that it keeps such a prefix.

Tests should pin the British, North American and Italian examples, and a "+" number typed beside a different code. They should also check that an unknown code throws from `formatServer` and gives false from `isPhoneValid`. One more assertion should confirm that the one-argument form still returns "16045551234" for "+1 (604) 555-1234".

@@ -12,7 +12,8 @@
 
 /**
  * Phone numbers over libphonenumber. The server form of a number is its digits only, country code
- * first and without "+", such as "16045551234".
+ * first, without "+" and without the national prefix dialled inside a country, such as
+ * "16045551234", or "442079460018" for the British number 020 7946 0018.
  */
 object PhoneUtils {
 
@@ -20,9 +21,24 @@
 
     /**
      * The server form: every character but the digits dropped, so "+1 (604) 555-1234" gives
-     * "16045551234".
+     * "16045551234". The text has to hold the country code already, and a national prefix in it is
+     * kept; for a number typed beside a chosen country code, pass that code as well.
      */
     fun formatServer(number: String): String = number.filter { it in '0'..'9' }
+
+    /**
+     * The server form of a number typed beside a chosen country calling code: "020 7946 0018" with
+     * 44 gives "442079460018". A number typed with "+" keeps its own country code.
+     * @throws NumberParseException when the text is not a phone number or the code is unknown
+     */
+    @Throws(NumberParseException::class)
+    fun formatServer(number: String, countryCode: Int): String =
+        formatServer(
+            getInstance().format(
+                parse(number, countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        )
 
     /** A country calling code as shown next to a number: 1 gives "+1". */
     fun formatCountryCode(countryCode: Int): String = "+$countryCode"
@@ -52,6 +68,19 @@
             if (international) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         )
+
+    /**
+     * Whether the text is a valid number when typed beside a chosen country calling code, read as
+     * in [formatServer] with that code. The device's locale plays no part.
+     */
+    fun isPhoneValid(number: String?, countryCode: Int): Boolean {
+        if (number.isNullOrBlank()) return false
+        return try {
+            getInstance().isValidNumber(parse(number, countryCode))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
 
     /**
      * Whether the text is a valid number, read as in [formatFriendly] for the context's locale.
@@ -95,4 +124,15 @@
         }
         return national ?: util.parse(trimmed, locale.country)
     }
+
+    /**
+     * A number with "+" is read as international. Otherwise it is read only as a number of the given
+     * country code, with or without the national prefix, and never as one of another country.
+     */
+    @Throws(NumberParseException::class)
+    private fun parse(number: String, countryCode: Int): Phonenumber.PhoneNumber {
+        val util = getInstance()
+        // Several countries can share a code, such as 1; its main region is enough for parsing
+        return util.parse(number.trim(), util.getRegionCodeForCountryCode(countryCode))
+    }
 }
